The bubble burst only works at one piece size. Every piece is drawn 67.3684 units square, and every travel distance is a fixed number tuned to that size. A board with smaller or larger cells gets pieces that don't match the cells, and an arc that is too wide or too narrow for them. Callers should be able to choose the piece size and get the same burst shape in proportion to it. Existing callers that pass only the regions must see exactly the same animation as today. Sizes that are not positive should be rejected.

Each child is created as a TextureActor of 67.3684 by 67.3684. Its flight is built from moveBy actions with literal distances. The side step is 67.3684 across. The rise is 80.84209 up. The arc is 101.0526 across and 80.84209 up. The fall is 202.1052 across and 480 down. The first two pieces have all of these except the 480 drop multiplied by mul, which is 1.3. These numbers are not arbitrary: 80.84209 is 1.2 times the piece size, 101.0526 is 1.5 times and 202.1052 is 3 times. So the whole trajectory is really described in piece widths. The constructor gives no way to say how wide a piece is, so a board with another cell size cannot reuse the effect.

What I want is a second constructor that takes the region array and a pieceSize. The existing one-argument constructor delegates to it with a public DEFAULT_PIECE_SIZE of 67.3684f. The only call site I know of is in BubbleBoard, which passes only the regions from findRegions. It keeps compiling and must keep getting the identical animation.

The obvious approach is to turn each literal into a ratio and multiply it by pieceSize, for example 1.2f times pieceSize for the rise. I don't want that. 67.3684f times 1.2f does not round to exactly 80.84209f in float, so the default burst would drift by a few ulps. Instead I compute scale as pieceSize divided by DEFAULT_PIECE_SIZE. At the default size that division is exactly 1.0f in IEEE arithmetic. I then fold it into a per-piece factor, reach, equal to mul times scale. At the default size reach equals mul bit for bit, so reach times 80.84209f is the same product the code computes today. The fall becomes -480f times scale, which is exactly -480 at the default. The side step becomes dir times mul times pieceSize. That reads as what it is, one piece width, and it is the same float product as dir times mul times 67.3684f.

Should the 480-unit drop scale too? I think it should. The drop is 7.125 piece widths. The fade starts only after the fall, so the pieces are visible for the whole drop. A small burst that still plunges 480 units would look like a different effect rather than the same one made smaller. The rotation of 540 degrees and all the durations stay as they are. Those describe how the burst feels, not how big it is, and keeping them means every burst still ends 0.95 s after it starts. The comment on the parallel flight says exactly that, and it stays true.

For validation I reject any pieceSize that is not greater than zero. I write the check as a negated greater-than so that NaN falls into it, and I also reject infinity. Either value would poison scale and send the pieces to nonsensical positions. The check runs before the loop, so an empty region array with a bad size throws too. An empty array with a good size behaves as before: act finds no children on the first frame and removes the group. The message includes the rejected value, following the usual IllegalArgumentException pattern.

For a worked example, take piece 0 at the default size. dir is -1 and mul is 1.3. It travels -1.3 times (67.37 + 101.05 + 202.11), about 481.7 to the left. Vertically it travels 1.3 times 2 times 80.84, minus 480, about 269.8 down. This matches the comment already in the loop, and the new lines give the same numbers.

Now take a pieceSize of 33.6842. Scale is 0.5, so reach for piece 0 is 0.65. The child is 33.6842 square and the side step is about 43.8. Horizontally the piece travels 0.65 times (101.05 + 202.11) plus the side step, about 240.8 to the left. Vertically it goes up 0.65 times 2 times 80.84 and down 240, ending about 134.9 below its start. That is exactly half of the default path. Today there is no way to get this at all, since every burst is the 67-unit one.

Apart from the new constructor, a few smaller things follow. The child creation must use pieceSize for width and height. The origin is set from getWidth and getHeight, so it follows automatically. The comment above mul quotes the default distances, so it needs to say they hold at the default size and scale with the pieces. The class comment should mention that the size can be chosen. I also add a getPieceSize accessor, so a caller that positions the burst, probably by centring it on a cell, can read back what size the effect was built with.

A test should check that the one-argument constructor builds children 67.3684 wide. After the full 0.95 s has been stepped, though, the children are gone, so the distance checks are better done before removal. After the delay and all 0.9 s of flight, piece 0 should sit about 481.7 left and 269.8 down at the default size, and at half that with pieceSize 33.6842. Zero, negative, NaN and infinite sizes should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bursts one small square actor per atlas region outward in a spinning arc that then falls and
  * fades. Each child runs its own action timeline and removes itself at the end. act removes the
- * whole group once no children are left.
+ * whole group once no children are left. Pieces are DEFAULT_PIECE_SIZE square unless another
+ * size is given, and every travel distance scales with the piece size.
  */
 package com.galravo.effects;
 
@@ -20,12 +21,33 @@
 
 public class BubbleBurstEffect extends Group {
 
+    /** Side length of a piece, in world units, when no size is given. */
+    public static final float DEFAULT_PIECE_SIZE = 67.3684f;
+
+    private final float pieceSize;
+
     public BubbleBurstEffect(Array<TextureAtlas.AtlasRegion> regions) {
+        this(regions, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * Builds a burst whose pieces are pieceSize wide and tall. Every travel distance is scaled by
+     * pieceSize / DEFAULT_PIECE_SIZE so the arc keeps its shape relative to the pieces; the spin
+     * and all timings are the same at any size.
+     */
+    public BubbleBurstEffect(Array<TextureAtlas.AtlasRegion> regions, float pieceSize) {
+        if (!(pieceSize > 0f) || Float.isInfinite(pieceSize)) {
+            throw new IllegalArgumentException("pieceSize must be positive and finite: " + pieceSize);
+        }
+        this.pieceSize = pieceSize;
+
+        // Exactly 1 at the default size, so the distances written below are used unchanged there.
+        float scale = pieceSize / DEFAULT_PIECE_SIZE;
 
         float dir=1f;
 
         for (int i=0; i < regions.size; i++) {
-            TextureActor child = new TextureActor(regions.get(i), 67.3684f, 67.3684f);
+            TextureActor child = new TextureActor(regions.get(i), pieceSize, pieceSize);
             child.setOrigin(child.getWidth()/2f, child.getHeight()/2f);
 
             this.addActor(child);
@@ -34,16 +56,18 @@
             // keep alternating.
             dir *= -1f;
 
-            // The first two pieces fly 30% farther. Piece 0 ends about 481.7 left, from -1.3 ×
-            // (67.37 + 101.05 + 202.11), and about 269.8 down, from 1.3 × 2 × 80.84 − 480.
+            // The first two pieces fly 30% farther. At the default size piece 0 ends about 481.7
+            // left, from -1.3 × (67.37 + 101.05 + 202.11), and about 269.8 down, from
+            // 1.3 × 2 × 80.84 − 480. Other sizes scale both distances by the same factor.
             float mul=(i<2) ? 1.3f : 1f;
+            float reach=mul*scale;
 
             DelayAction delay = Actions.delay(0.05f);
             RotateByAction spin = Actions.rotateBy(540f, 0.6f);
-            MoveByAction sideStep = Actions.moveBy(dir*mul*67.3684f, 0f, 0.15f);
-            MoveByAction rise =            Actions.moveBy(0f, mul*80.84209f, 0.15f);
-            MoveByAction arc=            Actions.moveBy(mul*dir*101.0526f, mul*80.84209f, 0.15f);
-            MoveByAction fall=            Actions.moveBy(mul*dir*202.1052f, -480f, 0.5f);
+            MoveByAction sideStep = Actions.moveBy(dir*mul*pieceSize, 0f, 0.15f);
+            MoveByAction rise =            Actions.moveBy(0f, reach*80.84209f, 0.15f);
+            MoveByAction arc=            Actions.moveBy(reach*dir*101.0526f, reach*80.84209f, 0.15f);
+            MoveByAction fall=            Actions.moveBy(reach*dir*202.1052f, -480f*scale, 0.5f);
             AlphaAction fade = Actions.alpha(0f,0.1f);
             RemoveActorAction removal = Actions.removeActor();
 
@@ -63,6 +87,11 @@
 
     }
 
+    /** Side length of each piece this burst was built with. */
+    public float getPieceSize() {
+        return pieceSize;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
